When a loan request fails, the screen that started it only sees the loading state go back to false. Nothing says that the request failed, why it failed, or whether the service answered at all. The saved response cannot settle this, because it may still hold the answer to an earlier attempt. Callers need an optional way to be told about a failure, with the error and the response that this attempt received, if any. Leaving the screen during a request must not count as a failure. Existing callers must keep working unchanged.

Every failure in `run()` ends in one `catch (e: Throwable)` block. That block evaluates `e.message`, discards the result and sets `loadingState.value = false`. From outside, a null book, a network error and a refusal by the service therefore look the same: the spinner stops. The exception that could explain the failure is lost there, so the missing piece is a way to pass it on from that block.

Watching `savedState` does not replace such a report. It is assigned only after `onLoanGranted` returns, so when the request throws, it keeps whatever it held before, possibly the refusal from an earlier attempt. A caller that reads it after the spinner stops could show the wrong reason. I therefore keep the response of the current attempt in a local variable, which starts as null and is filled before `savedState` is. The failure callback receives that local together with the throwable. I pass the whole `RequestLoanResponse` and not just a text, so the caller can choose which of its fields to show.

The obvious place for the callback is another constructor parameter with a default, but I decide against it. The class already has a second constructor that takes the continuation last, and a Java caller constructs this class. If the primary constructor grew a trailing function parameter, a Java call that passes null as the last argument could probably match both constructors and stop compiling. A nullable `var` named `onLoanFailed` leaves both constructors as they are and works whichever one is used. The Java caller keeps the instance in a local variable, so it can set the property before starting the request. The default is null, which means that nothing is reported.

Cancellation needs care, because `catch (e: Throwable)` also catches the `CancellationException` thrown when the surrounding coroutine is cancelled, for example because the user leaves the screen. That is not a failed loan, and an error message would be wrong. Testing the exception type would be too broad, though: a `withTimeout` inside `onLoanGranted` also throws a `CancellationException` when it expires, and that is a real failure. So I check whether the current coroutine's `Job` is still active. After an inner timeout it is, and the timeout is reported; after an outer cancellation it is not, and the callback is skipped. In both cases `loadingState` is still cleared and the exception is still swallowed, as today.

Two examples show the difference. With `book` null, `book!!` throws a `NullPointerException` before any request is made. Today only `loadingState` becomes false; with the callback set, it also receives null and that exception. In the second example `savedState` still holds an earlier refusal and `onLoanGranted` throws an `IOException`. Today the caller sees the spinner stop next to the old refusal. With the callback it gets null and the `IOException`, so it knows that this attempt got no answer, while `savedState` itself stays untouched.

Order matters in the catch block. I clear `loadingState` first and call the callback second, so an exception thrown by the callback cannot leave the spinner running. Such an exception does leave `run()`, which can only happen to a caller that sets the property. The response can also contain a loan, when the loan was granted but passing it on failed afterwards; the KDoc should say so, because the callback's name alone could suggest otherwise. The header comment also has to mention the report and the cancellation case.

Tests should pin down the null book, a response without a loan arriving as the same instance, and a throwing request with an old value in `savedState` giving a null response. They should also check that an expired inner timeout is reported, that cancelling the outer job clears `loadingState` without calling the callback, and that an unset callback leaves the behaviour as it is now.

@@ -1,8 +1,9 @@
 /*
  * Requests a loan for a book's material id, stores the response in savedState, and routes a
  * granted loan to onLoanAccepted directly for audiobooks or through onEbookLoan otherwise. Any
- * failure ends in the catch block, which clears loadingState, including a null book, a null
- * response or a response without a loan.
+ * failure ends in the catch block, which clears loadingState and then reports to onLoanFailed if
+ * that is set, including a null book, a null response or a response without a loan. A cancelled
+ * coroutine clears loadingState too, but reports nothing.
  */
 package app.obderex
 
@@ -12,6 +13,8 @@
 import com.dorbelia.core.models.ILoan
 import com.dorbelia.core.models.RequestLoanResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 class RequestLoanCoroutine(
     private val onLoanGranted: suspend (String) -> RequestLoanResponse?,
@@ -21,6 +24,13 @@
     private val onEbookLoan: (ILoan, () -> Unit) -> Unit,
     private val loadingState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Called after loadingState is cleared when the loan request failed, with the response of this
+     * attempt and the cause. The response is null when none arrived, and it can hold a loan when
+     * the loan was granted but passing it on failed. Set it before the request is started.
+     */
+    var onLoanFailed: ((RequestLoanResponse?, Throwable) -> Unit)? = null
+
     /** The decompiled form (app.ui.screens.FlowCollectLambda), with the continuation last. */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -33,10 +43,13 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Kept apart from savedState, which may still hold the response of an earlier attempt
+        var response: RequestLoanResponse? = null
         try {
             // The response is stored before it is checked, so savedState also holds a rejected
             // response; book!! throws when book is null, before onLoanGranted runs.
-            savedState.value = onLoanGranted(book!!.materialId)
+            response = onLoanGranted(book!!.materialId)
+            savedState.value = response
             val loan = savedState.value?.loan
             if (loan != null) {
                 loan.id
@@ -58,6 +71,16 @@
             e.message
             // Loading is only cleared when the loan request failed
             loadingState.value = false
+            reportFailure(response, e)
         }
     }
+
+    /** Passes the failure to onLoanFailed, unless the coroutine that runs the request is cancelled. */
+    private suspend fun reportFailure(response: RequestLoanResponse?, cause: Throwable) {
+        val callback = onLoanFailed ?: return
+        // The job is checked and not the type of cause: a timeout inside onLoanGranted also throws
+        // a CancellationException, but it leaves this job active and is a real failure.
+        if (currentCoroutineContext()[Job]?.isActive == false) return
+        callback(response, cause)
+    }
 }
